The placeholder this image view shows when no image is set can only come from the layout attribute. Code cannot supply one, swap it or clear it later, for example to show a different placeholder per item in a list. Assigning the field directly from the same package does not recompute the scaling or trigger a redraw. A stateful or animated placeholder also never redraws itself, because the view does not recognise it. Callers need a supported way to read, set and clear the placeholder, either as a drawable or a resource id.

Right now the placeholder lives in the package-private field `drawable`. The constructor fills it once, through `typedArray.getDrawable(0)` on the `XHGImageView` styleable. After that, nothing in the class ever changes it. `updateMatrix()` runs only from `onSizeChanged`, and `onDraw` concats `matrix` and draws the field whenever `getDrawable()` is null. That works for a placeholder fixed in XML. It fails as soon as the placeholder has to change while the view is alive.

Code in the same package could assign `drawable` directly. But then `matrix` still holds the scale and translation computed for the old placeholder, or the identity if there was none. The view is also not invalidated, so nothing changes on screen until something else redraws it.

Take a laid-out view whose content area is 100x100, and a new 200x100 placeholder assigned that way. The matrix is stale and the drawable's bounds were never set, so it does not draw at its fitted 100x50 size. Through a proper setter, `updateMatrix()` runs with vw = vh = 100. The `dw <= vw && dh <= vh` test fails, so scale = min(0.5, 1.0) = 0.5. Then dx = round((100 - 100) * 0.5) = 0 and dy = round((100 - 50) * 0.5) = 25. The view invalidates, so the placeholder shows at 100x50, centered, right away.

There is a second gap. The view never calls `setCallback` on the placeholder and never claims it in `verifyDrawable`. An animated or level-changing placeholder therefore calls `invalidateDrawable` on nobody. Even after a callback is set, View ignores invalidations for drawables it does not recognise. A stateful placeholder, such as a selector, is never told about pressed or enabled changes either, because `drawableStateChanged` only updates ImageView's own drawables.

I will add `setPlaceholderDrawable(Drawable)`, `setPlaceholderResource(int)` and `getPlaceholderDrawable()`. The setter returns early when handed the drawable it already has. Otherwise it clears the callback on the old placeholder and stores the new one. It sets itself as the new one's callback, pushes the current drawable state into it if it is stateful, recomputes the matrix and invalidates. The resource variant treats 0 as "clear" and otherwise resolves the id through `ContextCompat.getDrawable`. The file already builds on the support library, so that needs only an import, alongside `DrawableRes` and `NonNull` from the annotation package it already uses.

The constructor will route its attribute value through the same setter. That way the XML path and the code path get identical callback and state handling. The field keeps its name `drawable` and stays package-private, so any same-package code that reads it keeps working.

I considered overriding `setImageDrawable` to juggle the placeholder. That mixes up the two images: ImageView owns the real drawable, while this class owns only the fallback drawn beneath it. A separate setter keeps the roles apart, and it leaves the existing pass-through `setImageDrawable` and `onDraw`'s `getDrawable() == null` test untouched.

For the callback, I will override `verifyDrawable` to return true for our placeholder and otherwise defer to super. I will also override `drawableStateChanged` to forward `getDrawableState()` to a stateful placeholder, invalidating only when `setState` reports a change. Both overrides must check for null. View's own constructor can already call `drawableStateChanged` and `verifyDrawable` before our field has been touched, and at that point `drawable` is null. The null checks make that harmless.

Now the edge cases. If the setter is called before the first layout, `getWidth()` is 0 and `updateMatrix()` computes a meaningless matrix. Nothing is drawn at that point, though, and `onSizeChanged` recomputes the matrix with real sizes before the first draw. If the view is already laid out and keeps its size, `onSizeChanged` will not fire again, so the setter's own `updateMatrix()` call is exactly what is needed. Passing null clears the placeholder: `updateMatrix()` returns at once and `onDraw` skips drawing it. The same Drawable instance shared by two views would have its callback taken by whichever set it last. That is normal Android drawable behaviour and not something to work around here. The header comment currently says the placeholder is read from the styled attribute and that `onSizeChanged` recomputes the matrix, so I will widen it to mention code-set placeholders and the setters.

A test should pin down several cases. A 200x100 placeholder set on a laid-out 100x100 view ends up scaled by 0.5 with a translation of (0, 25). `getPlaceholderDrawable()` returns what was set. `setPlaceholderResource(0)` clears it. After setting, the placeholder's callback is the view, and the old placeholder's callback is null. A state-list placeholder switches state when the view is pressed or disabled.

@@ -1,7 +1,8 @@
 /*
- * Draws a drawable read from its own styled attribute as a centered placeholder whenever no normal
- * image has been set, scaled down to fit the padded content area but never enlarged. onSizeChanged
- * recomputes the matrix, and onDraw applies it before drawing the placeholder and then lets
+ * Draws a drawable read from its own styled attribute, or set later in code, as a centered
+ * placeholder whenever no normal image has been set, scaled down to fit the padded content area
+ * but never enlarged. onSizeChanged and the placeholder setters recompute the matrix, and onDraw
+ * applies it before drawing the placeholder and then lets
  * ImageView draw as usual.
  */
 package com.ps.recycling2c.widget;
@@ -11,7 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -26,12 +30,40 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XHGImageView);
         // Reads the first attribute of the XHGImageView styleable; the result is null if the
         // layout does not set it.
-        drawable = typedArray.getDrawable(0);
+        Drawable placeholder = typedArray.getDrawable(0);
         typedArray.recycle();
+        setPlaceholderDrawable(placeholder);
 
     }
     public XHGImageView(Context context) {
         this(context, null);
+    }
+
+    public void setPlaceholderDrawable(@Nullable Drawable placeholder) {
+        if (drawable == placeholder) {
+            return;
+        }
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        drawable = placeholder;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        updateMatrix();
+        invalidate();
+    }
+
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        setPlaceholderDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getPlaceholderDrawable() {
+        return drawable;
     }
 
     @Override
@@ -48,6 +80,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateMatrix();
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return (drawable != null && who == drawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     private void updateMatrix() {
